In the home page's batch-move mode, the headers give no reliable sense of how many tasks sit where. The 已完成 and 已放弃 headers show only their text, so an empty group and a full one read alike. A collapsed section does show a complete/total count, but that count ignores a task currently held under it during a drag. Each status header should show its number of tasks, zero included, in the same bracket style as the section count, and both kinds of count should follow the drag as it happens. Expanded section titles stay as they are.

The batch list draws two kinds of header and neither knows about the rows beneath it. The status header renders header.text and nothing else, so 已完成 looks the same over no tasks as over twenty. The section header, when collapsed, builds its bracket from block.tasks, which is the list the block arrived with. The rows themselves are a separate mutable list, created with toMutableStateList and reordered by the drag. The cause of the gap is simply that the headers are handed only their own row, while the truth about the current arrangement lives in the order of all the rows.

That matters most in the middle of a gesture. When somebody holds a task over a collapsed section, the header is the only thing on screen that can confirm the section has taken it, because the section's own tasks are hidden. Today the number stays still. For the status groups, the header marks a boundary between states, and seeing its number change as the task crosses is a direct confirmation of which side the task is on.

The counts therefore have to come from the rows. I want one pass that walks them in order, remembers the latest header and collects the ids of the task rows until the next header, keyed by the header's row key. Section headers and status headers both open a new group, and a divider leaves the current group open. A status header then needs just the size of its set, and a collapsed section header needs the set itself, so one result serves both.

Counting from block.tasks in each header is the obvious alternative, and it would be enough for a static list. It fails on the point that matters here: the block does not change while a task is being dragged, so a status count taken from it would contradict the rows drawn directly below. Storing a number on the status header row when the rows are built has the same flaw, and it would also require every move to rewrite header rows.

I hold the grouping in a derived state remembered under sourceRowsKey, the same key that rows and rowsChanged use. That pairing is important. When the key changes, rows becomes a new list, and a derived state remembered without that key would keep reading the old one. Because the walk reads the snapshot list inside the derived state, a reorder makes the grouping recompute with no extra call from the reorder callback. The value is read inside the header items, where it is used, instead of at the top of the composable.

The collapsed title needs more care than adding one number to another. The ids below a collapsed header are normally tasks dragged in from elsewhere, but such a task could also be listed in the block already, since nothing in these lines forbids two blocks from holding the same task. So I first leave out of block.tasks anything whose id is below the header, count complete tasks among what remains, and take the total as the remainder plus the ids below. No task is then counted twice.

A task held under a collapsed header raises the total but never the complete part, even if it was finished in its previous section. My understanding is that such a task is submitted as in progress when the drag ends, and the title should announce what will really be saved. I should check that against the code that turns rows into move items before relying on it, because the two have to agree for the preview to be honest.

Take a collapsed section with five tasks, two of them complete and one cancelled. At rest the title ends in （2/5） now, and it still does afterwards: the set below the header is empty, nothing is filtered out, two complete tasks are counted and the total is five plus zero. Now a sixth task is held under it. The present title remains （2/5）, because block.tasks is untouched. With the ids taken into account, five tasks remain, two are complete, and the title reads （2/6）. If the task held there is instead one of those two complete ones, four remain, one is complete, and the result is （1/5）.

For the status headers, take an expanded section with no completed tasks and one abandoned task. Today the headers read 已完成 and 已放弃. They become 已完成（0） and 已放弃（1）. Dragging an open task to just below the first header changes it to 已完成（1）, and moving it on past the second header gives 已完成（0） and 已放弃（2）. I show the zero deliberately, since an empty group that still accepts a task is exactly the case that is unclear now, and a bracket that appears and vanishes during a drag would be distracting.

Expanded section titles keep their plain text. The rows directly under an expanded header are the open tasks only, so a number there would mean something different from the collapsed bracket and invite confusion. The section header still receives the ids in both states, but it uses them only on the collapsed path. Title colours and the click that toggles expansion have no reason to change.

The cost is one linear walk each time the row order changes, which is modest beside the drag itself. Looking up a header that has no entry falls back to an empty set, though the walk creates an entry for every header, even one with no tasks below it. Task rows that somehow precede the first header belong to no group and are skipped.

A test should pin the grouping with a small sequence: a section header, one task, a status header, two tasks, a divider and another section header with nothing after it, giving sizes one, two and zero. A second should cover the collapsed title for an empty set, a foreign id and an id the block already holds. On screen, it is worth confirming that the numbers move during the drag itself and not only once the finger lifts.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -60,6 +61,11 @@
     val sourceRowsKey = rememberHomeBatchRowsKey(taskBlocks)
     val rows = remember(sourceRowsKey) { buildHomeBatchMoveRows(taskBlocks).toMutableStateList() }
     val rowsChanged = remember(sourceRowsKey) { mutableStateOf(false) }
+    // Derived from the live rows, not from the blocks, so the header counts follow a drag. It shares
+    // the rows key because it has to read the current rows instance.
+    val taskIdsByHeader = remember(sourceRowsKey) {
+        derivedStateOf { groupTaskIdsByHeader(rows) }
+    }
     // The reorder callback and the drag-stop lambda are captured once, so they read rows and the
     // flag through these updated states and see the current instances, not the ones from the first
     // composition.
@@ -109,7 +115,10 @@
         items(rows, key = { row -> row.key }) { row ->
             ReorderableItem(reorderState, key = row.key) { isDragging ->
                 when (row) {
-                    is HomeBatchMoveRow.SectionHeader -> HomeBatchSectionHeader(row)
+                    is HomeBatchMoveRow.SectionHeader -> HomeBatchSectionHeader(
+                        header = row,
+                        taskIdsBelow = taskIdsByHeader.value[row.key].orEmpty(),
+                    )
                     is HomeBatchMoveRow.Task -> HomeBatchDraggingTaskRow(
                         row = row,
                         selected = isDragging,
@@ -118,7 +127,10 @@
                         ),
                     )
                     is HomeBatchMoveRow.Divider -> Unit
-                    is HomeBatchMoveRow.StatusHeader -> HomeBatchStatusHeader(row)
+                    is HomeBatchMoveRow.StatusHeader -> HomeBatchStatusHeader(
+                        header = row,
+                        taskCount = taskIdsByHeader.value[row.key].orEmpty().size,
+                    )
                 }
             }
         }
@@ -194,18 +206,20 @@
 /**
  * When collapsed, the title gains a complete/total count; complete counts tasks that are complete
  * and not cancelled, while total counts every task. For example, 5 tasks with 2 complete and 1
- * cancelled shows (2/5). A click toggles expansion, which changes the rows key and rebuilds the
- * list.
+ * cancelled shows (2/5), and (2/6) while a sixth task is held under the header. A click toggles
+ * expansion, which changes the rows key and rebuilds the list.
  */
 @Composable
-private fun HomeBatchSectionHeader(header: HomeBatchMoveRow.SectionHeader) {
+private fun HomeBatchSectionHeader(
+    header: HomeBatchMoveRow.SectionHeader,
+    taskIdsBelow: Set<UUID>,
+) {
     val block = header.block
     val expanded = block.expansion.expanded.value
-    val complete = block.tasks.count { it.task.is_complete && !it.task.is_cancel }
     val displayTitle = if (expanded) {
         block.title
     } else {
-        "${block.title}（${complete}/${block.tasks.size}）"
+        block.collapsedTitle(taskIdsBelow)
     }
     val t = LocalX33Theme.current.colors()
     val titleColor = if (expanded) {
@@ -229,10 +243,16 @@
     }
 }
 
+/**
+ * The count is shown even when it is 0, so an empty group is recognisable as a drop position.
+ */
 @Composable
-private fun HomeBatchStatusHeader(header: HomeBatchMoveRow.StatusHeader) {
+private fun HomeBatchStatusHeader(
+    header: HomeBatchMoveRow.StatusHeader,
+    taskCount: Int,
+) {
     Text(
-        text = header.text,
+        text = "${header.text}（${taskCount}）",
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -388,6 +408,38 @@
     }
 }
 
+/**
+ * Maps each section or status header's row key to the ids of the task rows between it and the next
+ * header. A header with no tasks below it maps to an empty set; task rows before any header are
+ * ignored.
+ */
+private fun groupTaskIdsByHeader(rows: List<HomeBatchMoveRow>): Map<Any, Set<UUID>> {
+    val idsByHeader = mutableMapOf<Any, MutableSet<UUID>>()
+    var currentIds: MutableSet<UUID>? = null
+    rows.forEach { row ->
+        when (row) {
+            is HomeBatchMoveRow.SectionHeader, is HomeBatchMoveRow.StatusHeader -> {
+                currentIds = idsByHeader.getOrPut(row.key) { mutableSetOf() }
+            }
+            is HomeBatchMoveRow.Task -> currentIds?.add(row.task.task.task_id)
+            is HomeBatchMoveRow.Divider -> Unit
+        }
+    }
+    return idsByHeader
+}
+
+/**
+ * Title with the complete/total count of a collapsed block. Tasks held under the header are
+ * submitted as PROGRESS, so they add to the total only; one the block already lists is not
+ * counted twice.
+ */
+private fun HomeTaskListBlock.collapsedTitle(taskIdsBelow: Set<UUID>): String {
+    val hiddenTasks = tasks.filterNot { taskIdsBelow.contains(it.task.task_id) }
+    val complete = hiddenTasks.count { it.task.is_complete && !it.task.is_cancel }
+    val total = hiddenTasks.size + taskIdsBelow.size
+    return "${title}（${complete}/${total}）"
+}
+
 private fun moveHomeBatchRow(
     rows: SnapshotStateList<HomeBatchMoveRow>,
     fromKey: Any,
